Looking up a font by name does not work today. Every lookup returns the current font index, whatever name is given, so a style, an HTML font-family value or a chart setting that names a particular font still ends up with the current font. Name lookups should find the font whose file name matches, forgiving case and a trailing ".ttf". An empty name should still mean the current font. An unknown name should keep falling back to the current index when a fallback is asked for. Without a fallback it should report that nothing matched.

Today `resolveIndex(String name, boolean fallback)` never reads `name`. The comment above its body says so: the result is always `currentIdx`, and fonts are loaded first only when `fallback` is set. Both `indexFor(CellValue)` and `indexOfName(String)` go through it with `fallback` true. So every caller that passes a font name gets the same number back. That includes the HTML style parsing, the schema cache, the chart and timeline modes and the tree view's font-family cell. The registry builds a list of font names in `loadFonts` and then has no way to turn a name back into an index. That gap is what I want to close.

The first hurdle is where to look the names up. `loadFonts` puts each stripped file name into `fontNames`, which is a `StringList`. The only call this file makes on a `StringList` is `add`, and I don't want to guess at its read methods. `java.util.ArrayList` is already imported, so I will keep a private `ArrayList<String>` named `loadedNames`. It gets filled in the same loop and at the same moment as `fontNames` and `fontList`. Each `.ttf` file adds exactly one entry to each list inside the same `if`, so position i means the same file in all three. That lets a name's position serve directly as the font index that `fontAt` and `nameAt` take. The comment in `loadFonts` about index i referring to the same file in "both lists" has to say all three lists now.

The early return in `loadFonts` (`fontList.count() > 0`) is unchanged. The new list is filled only on the one pass that fills `fontList`, so it never gets doubled or out of step.

Next comes matching. Names reach the registry from user-facing places: an HTML `font-family` value, a cell's text, a settings string. Those will not always match the file name exactly. I will strip surrounding whitespace and a trailing ".ttf" in any case, since a user may well type the file name as it appears on disk. Then I try an exact match over `loadedNames`, and only then a case-insensitive one. Doing the exact pass first matters if two files differ only in case: the exactly spelled one should win over whichever happens to come first in the listing. For the suffix check I use `regionMatches` with ignore-case. That avoids a locale-sensitive `toLowerCase`, and it returns false instead of throwing when the key is shorter than four characters.

The empty name needs care. `emptyName` returns "", and `getDefaultFontName(true)` also returns "" to mean "the system font". One caller resolves `indexOfName(emptyName(false))` and compares against `currentIndex()`. If "" fell through to matching, it would find nothing and fall back anyway, but only by accident. I will treat an empty key explicitly as the current index, whatever `fallback` is, so that meaning is stated rather than incidental. A null name, which `CellValue.toText()` might produce, is treated the same way. That keeps the lookup from failing on `trim()`.

The `fallback` flag now gets a real meaning. With `fallback` true, an unknown name gives `currentIdx`, exactly as today. That is what `indexFor` and `indexOfName` pass, so their callers never see a negative value. This matters because `HtmlNode` casts the result to `short` and stores it as a font family, and the chart and timeline code store it in a `mode` field. With `fallback` false, an unknown name gives -1, so a caller can tell "not installed" apart from "the current font". I also load fonts in every case now, because matching is impossible against an empty list. The old code skipped `loadFonts` when `fallback` was false, but then it was only returning a field and needed nothing loaded. `fontAt` already maps any out-of-range index, including -1, back to the current index, so a stray -1 reaching it stays harmless.

I considered making the lookup also compare against each holder's `fontName`, which is what `nameAt` reports. The holders come from `TypefaceHolder.getInstance()`, which is probably one shared instance and not one per file. If so, its `fontName` would match at position 0 for every entry and steer lookups to the wrong font. So the lookup is based only on the file names that the registry itself records. Whether `nameAt` and the lookup round-trip for the tree view's font cell still has to be checked. That depends on what the holder reports, and that stays as it is here.

Here is an example. Say the listing yields `DroidSans.ttf` first and `Roboto-Regular.ttf` second, and `currentIdx` is 0. Today `indexOfName("Roboto-Regular")` returns 0. With the change, the exact pass finds it at position 1 and returns 1. `indexOfName("roboto-regular.ttf ")` is trimmed and loses its suffix to become "roboto-regular". It misses the exact pass, hits the case-insensitive pass, and also gives 1. `indexOfName("Courier")` matches nothing and returns 0 as before. `resolveIndex("Courier", false)` returns -1 where it used to return 0.

On a JVM without `/system/fonts`, `listFiles` returns null and the loop sees only `DEFAULT.ttf`, so `loadedNames` holds "DEFAULT" at position 0. `indexOfName("DEFAULT")`, `indexOfName("default")` and `indexOfName("")` all give 0, the same values they give today. So existing tests on such a host should not shift. "default" goes through the case-insensitive pass and "" through the empty-name rule.

Nothing else in the file needs to move. `currentIndex`, `fontAt`, `nameAt`, `emptyName` and `getDefaultFontName` keep their bodies. The public signatures of `indexFor`, `indexOfName` and `resolveIndex` stay as they are. I will update the comment inside `resolveIndex` to describe the new rules, and give `indexFor` and `indexOfName` a short note that they now honour the name. The two small helpers, one for normalising the name and one for a single matching pass, stay private. They are only steps of the lookup, not new entry points.

A test run on a JVM host should pin down the behaviour. "DEFAULT", "default", "DEFAULT.ttf" and " DEFAULT " all resolve to 0. "" and null resolve to `currentIdx` with either flag. An unknown name gives `currentIdx` with `fallback` true and -1 with it false. It should also check that `fontAt(resolveIndex("nope", false))` still returns the same holder as `fontAt(currentIndex())`. That confirms the -1 sentinel stays safe for code that feeds it straight back into the registry.

@@ -24,11 +24,13 @@
     return FontRegistry.currentIdx;
   }
 
+  /** Index of the loaded font named by this value, or the current index when none matches. */
   public static int indexFor(CellValue name)
   {
     return FontRegistry.resolveIndex(name.toText(), true);
   }
 
+  /** Index of the loaded font with this name, or the current index when none matches. */
   public static int indexOfName(String name)
   {
     return FontRegistry.resolveIndex(name, true);
@@ -36,13 +38,54 @@
 
   public static int resolveIndex(String name, boolean fallback)
   {
-    // The name is not consulted. The result is always the current index, with fonts loaded first
-    // when fallback is set.
-    if (fallback)
+    // An empty or missing name stands for the system font and gives the current index. Otherwise
+    // the name, trimmed and without a ".ttf" suffix, is looked up among the loaded font files,
+    // first exactly and then ignoring case. A name that matches no font gives the current index
+    // when fallback is set, else -1.
+    loadFonts();
+    String key = FontRegistry.normaliseName(name);
+    if (key.length() == 0)
     {
-      loadFonts();
+      return FontRegistry.currentIdx;
     }
-    return FontRegistry.currentIdx;
+    int index = FontRegistry.matchIndex(key, false);
+    if (index < 0)
+    {
+      index = FontRegistry.matchIndex(key, true);
+    }
+    if (index < 0 && fallback)
+    {
+      return FontRegistry.currentIdx;
+    }
+    return index;
+  }
+
+  private static String normaliseName(String name)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+    String key = name.trim();
+    if (key.regionMatches(true, key.length() - 4, ".ttf", 0, 4))
+    {
+      key = key.substring(0, key.length() - 4).trim();
+    }
+    return key;
+  }
+
+  private static int matchIndex(String key, boolean ignoreCase)
+  {
+    // Positions in loadedNames are the same as in fontList, so a match is a font index.
+    for (int i = 0; i < FontRegistry.loadedNames.size(); i++)
+    {
+      String candidate = FontRegistry.loadedNames.get(i);
+      if (ignoreCase ? candidate.equalsIgnoreCase(key) : candidate.equals(key))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static TypefaceHolder fontAt(int index)
@@ -83,8 +126,8 @@
     if (fontList.size() < 1)
     {
       new ArrayList<String>();
-      // Each .ttf file adds one name and one holder, so index i refers to the same file in both
-      // lists.
+      // Each .ttf file adds one name to fontNames and loadedNames and one holder to fontList, so
+      // index i refers to the same file in all three lists.
       File f = new File("/system/fonts/");
       File[] files = f.listFiles();
       // A host without /system/fonts (a JVM test run) gets the one default face.
@@ -96,6 +139,7 @@
           // For example, "Name.ttf" gives "Name".
           String zFontName = fontPath.subSequence(0, fontPath.lastIndexOf(".ttf")).toString();
           FontRegistry.fontNames.add(zFontName);
+          FontRegistry.loadedNames.add(zFontName);
           TypefaceHolder fontFamily = TypefaceHolder.getInstance();
           FontRegistry.fontList.addAndGetIndex(fontFamily);
         }
@@ -110,6 +154,8 @@
   static StringList extras = new StringList();
   private static AppendList fontList = new AppendList();
   static StringList fontNames = new StringList();
+  // File names of the loaded fonts, without ".ttf", used to resolve a name to its index.
+  private static ArrayList<String> loadedNames = new ArrayList<String>();
 
   /** "" (the system font) with useSystemFont, else the first font of the list. */
   public static String getDefaultFontName(boolean useSystemFont)
